Moderation, domain and heavenly-restriction rules only apply to left clicks. A player whose abilities a moderator has disabled can still fire every crystal's right-click ability. The same holds for a player standing inside someone else's domain, or a heavenly-restricted player holding crystals 1–7 or the gavel. Only the left-click handler checks these rules, so they are easy to get around. Right clicks should be blocked by the same rules, with the same action bar messages and the same crystal8 exception. That way, disabling a player's abilities actually disables all of them.

Left clicks go through `handleLeftClick`, which works in this order. It runs the item check and the shared throttle, then reads the model key. Next come three gates: `DisableAbilities.areAbilitiesDisabled`, the Gambler domain proximity check with its owner exception, and the heavenly-restriction check against a list of keys. Each gate sends a red action bar message and returns. `handleRightClick` runs the item check and the throttle, reads the key, and goes straight to the switch. A comment there even says right clicks skip the disable, domain and heavenly-restriction checks.

That skip is the bug. Every character has a `handleRightClick`, and for several of them the right click is a real ability. A moderator who disables a player's abilities expects that to cover both mouse buttons. Someone standing in a domain they don't own should not be able to cast anything. A heavenly-restricted player should not be able to use the other crystals at all. Today each of these rules only stops half of the input.

I could copy the three gate blocks into `handleRightClick`, but then the two copies would drift the next time a message or key list changes. Instead I move the gates into one private helper that takes the player and the key. It sends the message and returns false when a gate blocks the click, and both handlers call it right after reading the key. The left-click behaviour stays exactly the same. The checks, their order, the texts, the colour and the key list are the same code, just called from one place.

Where the gates sit relative to the throttle matters. In `handleLeftClick` the throttle runs first, and a comment documents that a blocked click still opens a new 200 ms window. I keep that order for right clicks too, so both buttons throttle the same way. That comment stays true as it is. I don't touch `recentAbilityDamage`: right clicks never marked the player and still won't, whether the click is blocked or not.

The heavenly-restriction list still leaves out "crystal8". So a restricted player keeps both crystal8 clicks, which I assume is intended, since crystal8 is the restriction's own item. I reword that comment from "the crystal8 left click" to cover both buttons.

Two examples. A player with disabled abilities holds an item whose model key is "crystal1" and right-clicks air. Today `infinity.handleRightClick` runs. After the change they see "Your abilities are currently disabled." and nothing else happens. A heavenly-restricted player right-clicks with "crystal8". Today `heavenlyRestriction.handleRightClick` runs, and after the change it still does, because the key isn't in the list. With "crystal4" the same player now gets "You can't use abilities while heavenly restricted!" instead of the Lawyer right click.

Some comments become false and need fixing. The class header says only left clicks pass the gates. The comment in `handleRightClick` says they are skipped. The comment in `onRightClick` lists only the item check and throttle. The helper uses `List`, `Component`, `TextColor` and `DisableAbilities`, which are all imported already. No new imports are needed, and the constructor that the plugin calls is unchanged.

A test should cover three things. A disabled player's right click never reaches a character handler. A right click inside a foreign domain within 25 is rejected, but the domain owner's is not. A heavenly-restricted player's right click is blocked for crystal1 through crystal7 and the gavel but allowed for crystal8. It should also check that a blocked right click still counts against the 200 ms throttle, the same as a blocked left click does.

@@ -1,10 +1,10 @@
 /*
  * Sends each click to a character ability chosen by the model key of the player's main-hand item.
  * Right clicks, left clicks and melee hits on entities all pass a custom-item check and a 200 ms
- * per-player throttle that they share. A switch on the model key then calls the matching character
- * instance. Left clicks also pass disable, domain and heavenly-restriction gates. Afterwards the
- * player is marked in recentAbilityDamage for 3 ticks, so onHitEntity ignores hits during that
- * time instead of starting the left-click path again.
+ * per-player throttle that they share. Every click then passes the same disable, domain and
+ * heavenly-restriction gates before a switch on the model key calls the matching character
+ * instance. After a left click the player is marked in recentAbilityDamage for 3 ticks, so
+ * onHitEntity ignores hits during that time instead of starting the left-click path again.
  */
 package me.torvetia.sorcery.listener;
 
@@ -111,6 +111,29 @@
         lastClickTime.put(player.getUniqueId(), now);
         return true;
     }
+    /**
+     * Applies the disable, domain and heavenly-restriction gates that every click goes through.
+     * Sends the matching action bar message and returns false when a gate blocks the click.
+     */
+    private boolean passesAbilityGates(Player player, String key) {
+        if (DisableAbilities.areAbilitiesDisabled(player)) {
+            player.sendActionBar(Component.text("Your abilities are currently disabled.", TextColor.color(255,0,0)));
+            return false;
+        }
+        // Abilities are blocked when Gambler reports the player within 25 of a domain, unless
+        // Gambler also reports them as a domain owner.
+        if (Gambler.isPlayerNearAnyDomain(player,25) && !Gambler.isPlayerOwnerDomain(player)) {
+            player.sendActionBar(Component.text("You can't use abilities near/in a domain!", TextColor.color(255,0,0)));
+            return false;
+        }
+        // "crystal8" is not in this list, so a heavenly-restricted player can still use both
+        // crystal8 clicks.
+        if (HeavenlyRestriction.isInBaseRestriction(player.getUniqueId()) && List.of("crystal1","crystal2","crystal3","crystal4","crystal5","crystal6","crystal7","judgementgavel").contains(key)) {
+            player.sendActionBar(Component.text("You can't use abilities while heavenly restricted!", TextColor.color(255,0,0)));
+            return false;
+        }
+        return true;
+    }
     private void handleRightClick(Player player) {
         if (!isValidCustomItem(player)) return;
         if (!canClick(player)) return;
@@ -118,9 +141,11 @@
         // isValidCustomItem has already confirmed that the meta and the model are non-null.
         NamespacedKey model = player.getInventory().getItemInMainHand().getItemMeta().getItemModel();
         String key = model.getKey();
-
-        // Unlike handleLeftClick, right clicks skip the disable, domain and heavenly-restriction
-        // checks. Unknown keys do nothing.
+        // Like left clicks, right clicks pass the disable, domain and heavenly-restriction gates
+        // after the throttle.
+        if (!passesAbilityGates(player, key)) return;
+
+        // Unknown keys do nothing.
         switch (key) {
             case "crystal1" -> infinity.handleRightClick(player);
             case "crystal2" -> historyStrongest.handleRightClick(player);
@@ -143,22 +168,7 @@
         NamespacedKey model = player.getInventory().getItemInMainHand().getItemMeta().getItemModel();
         assert model != null;
         String key = model.getKey();
-        if (DisableAbilities.areAbilitiesDisabled(player)) {
-            player.sendActionBar(Component.text("Your abilities are currently disabled.", TextColor.color(255,0,0)));
-            return;
-        }
-        // Abilities are blocked when Gambler reports the player within 25 of a domain, unless
-        // Gambler also reports them as a domain owner.
-        if (Gambler.isPlayerNearAnyDomain(player,25) && !Gambler.isPlayerOwnerDomain(player)) {
-            player.sendActionBar(Component.text("You can't use abilities near/in a domain!", TextColor.color(255,0,0)));
-            return;
-        }
-        // "crystal8" is not in this list, so a heavenly-restricted player can still use the
-        // crystal8 left click.
-        if (HeavenlyRestriction.isInBaseRestriction(player.getUniqueId()) && List.of("crystal1","crystal2","crystal3","crystal4","crystal5","crystal6","crystal7","judgementgavel").contains(key)) {
-            player.sendActionBar(Component.text("You can't use abilities while heavenly restricted!", TextColor.color(255,0,0)));
-            return;
-        }
+        if (!passesAbilityGates(player, key)) return;
         switch (key) {
             case "crystal1" -> infinity.handleLeftClick(player);
             case "crystal2" -> historyStrongest.handleLeftClick(player);
@@ -211,7 +221,7 @@
     public void onRightClick(PlayerInteractEvent event) {
 
         // Right clicks on air and on blocks both go to handleRightClick, which applies the same
-        // item check and throttle.
+        // item check, throttle and ability gates.
         if (event.getAction() == Action.RIGHT_CLICK_AIR
                 || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             handleRightClick(event.getPlayer());
